The edit screen's contract offers only single requests, so opening an existing listing takes several separate calls. The caller must also turn the int goodId used for saving into a String to load the same listing. Once the listing arrives, its saved category can only be shown if the caller requests each lower industry list itself and works out which levels apply.

We want the Presenter to open a listing from its int id in one step, and to load the industry lists behind its saved categories in another, skipping levels with nothing saved. Existing calls and callbacks must keep working unchanged.

The Presenter side of this contract is a set of single requests. getGoodDetail, getGoodStyles, getIndustry, getIndustryT and getIndustryR each ask for one thing, and each has its own success callback on the View. That is enough for a form that starts blank, where the user picks a first level entry, then a second, then a third. Editing starts from the other end, because the choices have already been made and the form has to catch up with them.

Two awkward points follow. The first is the id. The comment on the Model's getGoodDetail already admits that it takes a String while commit identifies the same listing with an int goodId. A screen that keeps one id for both jobs has to convert it at some point, and nothing in the contract says who does that. The conversion is trivial, but it belongs to opening a listing and not to every caller that opens one.

The second point is the industry chain. getIndustryT and getIndustryR both take a parameter called industryId, and nothing states that they want ids from different levels. From the One, Two and Three entity names, T is probably keyed by a first level id and R by a second level id. When the user is picking, the right id is at hand because it was just tapped. When a saved listing is loaded, the caller has to know this rule, issue both requests, and decide what to do if a level was never filled in.

I want two operations on the Presenter, split by what each depends on. Styles, the first level industry list and the listing detail need nothing except the listing id, so openGood(int goodId) can request all three together. The second and third level lists need category ids that are known only after the detail has come back, so they go into getSavedIndustry(categoryId, secondCategoryId), which the View calls once it holds the detail. A single method covering both would need to wait for the detail and read the ids out of PinTuanGoodDetailBean, and that is the business of the implementing class and not of an interface.

Both have to be default methods. iWendianEditGoodPresenter already implements the individual requests, and a new abstract method would stop it compiling until it gained a body. As defaults, the two operations are built purely from requests the Presenter already declares, so they work as soon as a caller uses them. This does need Java 8 language support in the module's build. That is probably on in a project using RxJava 2, but it still has to be checked.

Another route would be to combine the requests on the Model with Observable.zip and deliver one result object. I decide against it for two reasons. The View would need a new callback next to the ones it has, and one failed list would then hold back the others, including the listing itself. Keeping the requests independent means that each answer still reaches the callback it reaches today, and a slow styles request does not delay the goods detail.

Take a listing with id 482 whose saved categories are "12" at the first level and "57" at the second. Today the caller issues getGoodStyles(), getIndustry() and getGoodDetail("482"), having made that string itself, and later getIndustryT("12") and getIndustryR("57"). With the new operations it calls openGood(482), which issues the same first three requests with the same "482", and then getSavedIndustry("12", "57"), which issues the same last two.

Missing levels are where the second operation earns its place. With "12" and an empty second id, it calls getIndustryT("12") and stops, so the user still gets a second level list to choose from and no third level request goes out with an empty id. With a null or empty first id it requests nothing, even if a second id is present, because a second level choice without its parent cannot be placed. The first level list has already been requested by openGood, so such a form is still usable.

I treat only null and the empty string as nothing saved. If the server marks an unset category with something like "0", that value would be passed on as a real id. Whether it does so has to be checked against the detail response, and I would rather not build a guess about it into the contract.

Arrival order needs spelling out. When a user picks level by level, the second list is there before the third is requested. With getSavedIndustry both requests start together, so showProductConfigRSuccess may come before showProductConfigTSuccess. A View that fills its third level from the selected second level entry has to allow for that. I put this on the callback itself, and I note on getGoodDetailSuccess that it is the moment to go on to the saved categories.

The other comments should agree with this. The two Model requests get a line each saying which level's id they expect, the remark about String against int points to the operation that does the conversion, and the header mentions the new abilities. No existing signature changes, so iWendianEditGoodModel and iWendianEditGoodActivity are unaffected, and anyone calling the single requests gets what they get now.

A test can use a small Presenter that records its calls. It should pin down that openGood(482) produces one styles request, one first level request and one detail request with "482". For getSavedIndustry it should cover both ids present, an empty and a null second id giving only the T request, and an empty and a null first id giving none. The case of an empty first id with "57" as the second matters most, because checking each id on its own would wrongly let the R request through.

@@ -3,7 +3,9 @@
  * with the same style, industry and upload calls, and adds getGoodDetail to load the listing being
  * edited. Its commit call identifies the listing by an int goodId, takes pictures as Strings and a
  * single video String, and carries a StandardId. Each Model call returns an RxJava Observable of
- * HttpResult, and the View has one success callback per request.
+ * HttpResult, and the View has one success callback per request. The Presenter can also open a
+ * listing by the same int goodId that commit takes, and then load the lower industry lists that
+ * belong to its saved categories.
  */
 package km.clothingbusiness.app.pintuan.contract;
 
@@ -32,13 +34,19 @@
 
         Observable<HttpResult<ArrayList<ProductInfoOneEntity>>> getIndustry();
 
+        /**
+         * Returns the second level list. industryId is the id of a first level entry.
+         */
         Observable<HttpResult<ArrayList<ProductInfoTwoEntity>>> getIndustryT(String industryId);
 
+        /**
+         * Returns the third level list. industryId is the id of a second level entry.
+         */
         Observable<HttpResult<ArrayList<ProductInfoThreeEntity>>> getIndustryR(String industryId);
 
         /**
          * Takes the goods id as a String, whereas commit identifies the same listing with an int
-         * goodId.
+         * goodId. Presenter.openGood accepts the int and converts it for this call.
          */
         Observable<HttpResult<PinTuanGoodDetailBean>> getGoodDetail(String goodsId);
 
@@ -61,10 +69,19 @@
     interface View extends BaseView {
         void getGoodStylesSuccess(ArrayList<ProductStylesEntity> productListBean);
 
+        /**
+         * The saved category ids of the listing are first known here, so this is the place to go
+         * on to Presenter.getSavedIndustry.
+         */
         void getGoodDetailSuccess(PinTuanGoodDetailBean dataBean);
 
         void showProductConfigSuccess(ArrayList<ProductInfoOneEntity> productListBean);
 
+        /**
+         * Receives the second level list, both after a pick by the user and after
+         * Presenter.getSavedIndustry. In the latter case the second and third level requests run
+         * side by side, so showProductConfigRSuccess may be called before this one.
+         */
         void showProductConfigTSuccess(ArrayList<ProductInfoTwoEntity> productListBean);
 
         void showProductConfigRSuccess(ArrayList<ProductInfoThreeEntity> productListBean);
@@ -81,6 +98,19 @@
     interface Presenter extends BasePresenter<View> {
         void getGoodDetail(String goodsId);
 
+        /**
+         * Opens an existing listing for editing. It requests the goods styles, the first level
+         * industry list and the listing itself. These do not depend on one another, and each
+         * answer reaches its usual View callback in whatever order it arrives.
+         *
+         * @param goodId the id that commit takes for the same listing
+         */
+        default void openGood(int goodId) {
+            getGoodStyles();
+            getIndustry();
+            getGoodDetail(String.valueOf(goodId));
+        }
+
         void getGoodStyles();
 
         void getIndustry();
@@ -88,6 +118,26 @@
         void getIndustryT(String industryId);
 
         void getIndustryR(String industryId);
+
+        /**
+         * Loads the second and third level industry lists behind the saved categories of a
+         * listing, so that the saved choice can be shown without picking each level again.
+         * A null or empty id means that nothing is saved at that level, and the list that
+         * depends on it is not requested, nor is any list below that one.
+         *
+         * @param categoryId       saved first level id, selects the second level list
+         * @param secondCategoryId saved second level id, selects the third level list
+         */
+        default void getSavedIndustry(String categoryId, String secondCategoryId) {
+            if (categoryId == null || categoryId.isEmpty()) {
+                return;
+            }
+            getIndustryT(categoryId);
+            if (secondCategoryId == null || secondCategoryId.isEmpty()) {
+                return;
+            }
+            getIndustryR(secondCategoryId);
+        }
 
         /**
          * The parameter is named standardId here and StandardId in the Model. Java matches the
